When getCities is called twice on one CitiesAPIRequest before the first request finishes, both outcomes go to the second listener and the first listener hears nothing. Separately, a successful response whose body is missing or is not a JSON city list throws out of the callback, and an empty body is reported as a success with null.

Each call should report its outcome to the listener passed to that call. A successful response without a readable city list should end in onAPIErrorResponse. Screens waiting for cities need one dependable answer per request. The getCities signature and the result for valid lists stay the same.

The first problem comes from where the listener lives. getCities writes its argument to the apiResponseListener property of the instance and then starts the request. The callbacks read that property only when they run. The property therefore holds whichever listener was passed last, not the listener that belongs to the request being answered.

Suppose getCities is called with listener A and then with listener B while the first request is still pending. At present both responses find B in the property, so B is called twice and A is never called. If the first request fails and the second succeeds, B receives an error and a list for what it regards as one request. With the change, the first response goes to A and the second goes to B, whichever arrives first.

The simplest cure is to drop the property and pass the listener to citiesRequest as a parameter. The anonymous RetrofitCallBack then captures that parameter, just as it can already capture context. Each request gets its own callback object, so each outcome is tied to the right listener without any bookkeeping. The alternatives would be to reject a second call while one is pending, or to keep a map from request to listener. The first would take away something callers can do today, and the second would rebuild by hand what a closure gives for free.

Removing the property also removes every !! on the listener. The parameter is a non-null APIResponseListener, so the compiler now guarantees what the old KDoc could only ask for. An instance also no longer keeps the last listener referenced after its request has finished. That is a small benefit, since HomeFragment and SelectionFragment pass anonymous listeners and AddressFragment passes itself.

The second problem is in onRetrofitSuccess. The try block catches only IOException, which covers a failure while the body is being read. Gson reports text it cannot convert with JsonSyntaxException, a subclass of JsonParseException, and those are unchecked exceptions unrelated to IOException. A missing body fails at response.body()!! with a NullPointerException, which is not caught there either. In both cases the listener hears nothing, and the exception leaves the callback, where it probably crashes the app. The header comment, which says that every other path ends in onAPIErrorResponse, is wrong for these cases.

Take a successful response whose body is {"message":"closed"}. Gson expects an array for an ArrayList, finds an object and throws JsonSyntaxException, so the present lines call neither listener method. An empty string behaves differently: fromJson returns null for it, and the present lines hand that null to onAPISuccessResponse as though it were a list. Under the new lines both bodies lead to a single onAPIErrorResponse call. A body of [] still gives an empty ArrayList and still counts as a success, because an empty list is a valid answer.

I move the decoding into a private function, readCities, which returns either the list or null. Null then stands for every way in which a successful response can fail to contain a list: a missing body, a read error, empty text, the JSON literal null, or JSON of the wrong shape. The missing body needs no separate branch, because body?.string() yields null and Gson returns null for a null string. I catch JsonParseException next to IOException and do not widen the catch to Exception, so a programming error inside the function still surfaces. Both catches print the stack trace, as the existing one does.

Separating decoding from delivery matters for a further reason. Today onAPISuccessResponse is called inside the try block. If I merely added a JsonParseException catch there, a listener that threw such an exception while handling the list would be called again through onAPIErrorResponse. With the listener call outside the try, each response produces exactly one call. The one side effect is that an IOException thrown by the listener itself is no longer caught here. A listener that only fills a screen has little reason to throw one, but the implementations should still be checked for it.

The error and failure callbacks keep their behaviour apart from the listener they address. onRetrofitError still reports to the listener after its own try and catch, so a problem with showing the server message does not suppress the report. onRetrofitFailure still shows no dialog. An unreadable successful body shows no dialog either, because it carries no server message that can be trusted, and the listener decides what to display. The header comment has to change as well, since it describes the stored listener, and I bring its last sentence into line with the new handling of bodies.

Tests should pin down both halves through getCities, probably with a local server or a replaced API_INSTANCE. One test starts two requests with different listeners, completes them in reverse order and checks that each listener is called once with its own result. A second group feeds an object, truncated JSON, an empty string and the literal null, and expects one onAPIErrorResponse call and no success call for each. A last pair feeds a normal array and [] and expects an ArrayList of CityModel through onAPISuccessResponse, which guards the behaviour that existing callers depend on.

@@ -1,15 +1,16 @@
 /*
  * Fetches the list of cities with a GET request and hands the outcome to an APIResponseListener.
- * getCities stores the listener in a field and then starts the request. The three RetrofitCallBack
- * methods read that field only when they run, so a second getCities on the same instance sends any
- * pending result to the newer listener. A successful body becomes an ArrayList of CityModel, and
- * every other path ends in onAPIErrorResponse.
+ * The listener given to getCities travels with its own request, so overlapping requests on one
+ * instance each report to the listener that started them. A successful body becomes an ArrayList of
+ * CityModel. A successful response without a readable list counts as an error, and every other path
+ * ends in onAPIErrorResponse too.
  */
 package com.valratix.gharpar.apis_request
 
 import android.app.Activity
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.valratix.gharpar.common.API_INSTANCE
 import com.valratix.gharpar.interfaces.APIResponseListener
@@ -26,17 +27,14 @@
 class CitiesAPIRequest {
 
     /**
-     * Null until getCities runs; each callback dereferences it with !!, so it must be set before a
-     * response can arrive.
+     * Starts one request and reports its outcome to the given listener only, even if getCities is
+     * called again before the response arrives.
      */
-    private var apiResponseListener: APIResponseListener? = null
-
     fun getCities(context: Context, apiResponseListener: APIResponseListener) {
-        this.apiResponseListener = apiResponseListener
-        citiesRequest(context)
+        citiesRequest(context, apiResponseListener)
     }
 
-    private fun citiesRequest(context: Context) {
+    private fun citiesRequest(context: Context, apiResponseListener: APIResponseListener) {
         val call = API_INSTANCE.getRequest(
                 "https://api.homeservices.example/api/v8/cities.json",
                 AppUtils.buildHeaders(false)
@@ -47,18 +45,13 @@
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
             ) {
-                try {
-                    // The anonymous TypeToken subclass keeps the generic element type, which a
-                    // plain class literal would lose to erasure, so Gson can build CityModel
-                    // items.
-                    val type = object : TypeToken<ArrayList<CityModel>>() {}.type
-                    apiResponseListener!!.onAPISuccessResponse(
-                            requestId,
-                            Gson().fromJson(response.body()!!.string(), type)
-                    )
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    apiResponseListener!!.onAPIErrorResponse(requestId)
+                val cities = readCities(response.body())
+                if (cities == null) {
+                    apiResponseListener.onAPIErrorResponse(requestId)
+                } else {
+                    // Called outside any try, so an exception thrown by the listener is not
+                    // mistaken for an unreadable body.
+                    apiResponseListener.onAPISuccessResponse(requestId, cities)
                 }
             }
 
@@ -79,7 +72,7 @@
                     jsone.printStackTrace()
                 }
                 // Runs whether or not the server message could be shown.
-                apiResponseListener!!.onAPIErrorResponse(requestId)
+                apiResponseListener.onAPIErrorResponse(requestId)
             }
 
             override fun onRetrofitFailure(
@@ -88,8 +81,28 @@
                     t: Throwable
             ) {
                 // No dialog is shown here; reporting a transport failure is left to the listener.
-                apiResponseListener!!.onAPIErrorResponse(requestId)
+                apiResponseListener.onAPIErrorResponse(requestId)
             }
         })
     }
+
+    /**
+     * Reads the body of a successful response as a list of cities. Returns null when the body is
+     * missing, empty or unreadable, or when its JSON is not a list of cities.
+     */
+    private fun readCities(body: ResponseBody?): ArrayList<CityModel>? {
+        return try {
+            // The anonymous TypeToken subclass keeps the generic element type, which a plain class
+            // literal would lose to erasure, so Gson can build CityModel items.
+            val type = object : TypeToken<ArrayList<CityModel>>() {}.type
+            // Gson returns null for a null or empty string.
+            Gson().fromJson<ArrayList<CityModel>>(body?.string(), type)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
